Some task rows in the management plan timeline fail badly when they cannot be opened. A task that arrives without a type crashes the list while its row is being built. A row of an unknown type ignores taps. A questionnaire with no type or code claims to be "开发中...", and an H5 page is opened even when the identifier it depends on is absent. The list should survive such data, and tapping such a row should say which task cannot be opened and why, without opening a page. Complete tasks, and questionnaires that really are unfinished, should behave as today.

The row code decides what a task is by calling equals on the value of getTaskType. That works only while the value is present. The check that clears the fill label does it first, and the chain that attaches the click listeners does it again for "1", "2" and "3". All of this runs while the row is being built, not when it is tapped, so one task with a null type throws a NullPointerException before the user has touched anything, and the whole list goes down for the sake of one bad row.

The second weakness is silence. The comment above the listener chain says it outright: any type other than the three known ones gets no listener, so tapping does nothing. To a doctor or a patient that looks like a frozen screen. If the server introduces a new kind of task before the app knows it, the row is still drawn, but nothing explains why it is dead.

The third is a misleading message. The questionnaire handler accepts type "1", or type "2" together with platformQuestionnaire0004, and sends everything else to a toast reading "开发中...". That text is fair for a complete questionnaire the app does not handle yet. It is wrong for one whose type is missing, or whose type is "2" with no code, because waiting for a later release cannot repair incomplete data.

The fourth is that each handler passes its map straight to UrlH5Config.toBrowser without looking at the values. The education handler puts getExecutorContentId under eduId and opens the page even when that value is null. What the browser side does with a null parameter still has to be checked, but the page probably ends up blank or shows an error of its own, far from the cause.

For the crash I turn the comparisons round, so the literal is the receiver and a null type simply matches nothing. Catching the exception around the row would also keep the list alive, but it would hide unrelated mistakes and could leave a half-built row behind. With the comparison reversed, a task without a type flows naturally into the final branch, where I can say something useful about it.

That final branch now attaches a listener of its own. It distinguishes a missing type, reported as "缺少任务类型", from a type the app does not know, reported as "暂不支持该任务类型". The two deserve different words, since the first is a data problem and the second is probably cured by a newer app. I considered hiding such rows altogether, but then a step would quietly show fewer tasks than the plan contains, which is worse than a row that explains itself.

For the parameters I want one gate in front of the browser call rather than three hand-written checks. A private openPage takes the task description, the route, the map and the keys that must have a value. It collects every missing key before reporting, so a questionnaire lacking both of its identifiers produces one toast naming both, and the user does not meet a second complaint after the first is fixed. The cast to Activity moves there too, so the class comment has to say that openPage is the place that relies on it.

Choosing the required keys is the delicate part, because demanding too much would block pages that open properly now. For education it is eduId, the only value I see that identifies the content. For a message it is executorContentId. I leave patientManagePlanContentDetailId optional, as I cannot tell from the handler whether the page insists on it. For a questionnaire I require id and archiveId, and not questionnaireId or questionnaireCode, since one or the other is probably empty for some kinds that open correctly. The map has to hold both required values under exactly those names, which is worth checking when the call is written.

The archiveId deserves its place in that list because it does not come from the task at all. It arrives through setArchiveId, and ZhuanbingguanliAdapter calls that right after creating this adapter. The public method keeps its signature and still only stores the value, so that caller is unaffected. If the parent has no archive identifier to hand over, the tap now reports a missing 档案编号 instead of opening a follow-up page tied to no archive.

All the new failure messages share one shape: the task description in quotation marks, then "无法打开：" and the reason. Naming the task matters because a step can hold several rows and a toast floats away from the one that was tapped. If the description itself is missing, the text falls back to "该任务", so the user never reads the word null. I accept these values as Object and test their text, which treats null and blank strings as missing while a number such as 0 still counts as present.

Take an education task with taskType "2", description "健康宣教" and a null executorContentId. Under the present lines a tap calls toBrowser with "/patient/health-edu-detail-xuanjiao" and a map whose eduId is null. Under the new ones no page opens and the toast reads “健康宣教”无法打开：缺少内容编号. With executorContentId "15" both versions open the same route with eduId "15".

Now take a questionnaire whose type is null. At present both halves of the condition are false and the toast says "开发中...". Afterwards the reason is "缺少问卷类型". Type "2" with a null code gives "缺少问卷编码" in the same way. Type "2" with some other code present, say "platformQuestionnaire0001", still shows "开发中..." exactly as before, because that questionnaire is complete and merely not supported. The order of the checks matters here: the two missing-data cases must return before the support check, otherwise they would be swallowed by the old text again.

One side effect needs a thought. Giving rows of unknown type a listener makes them clickable, so they consume a tap that could previously have reached the surrounding item. I expect nothing depends on that, as the three known types already consume theirs, but it should be confirmed with whoever sets item listeners on this adapter, if anyone does. The questionnaire handler also becomes flatter, since the refusals return early and the map is then built without an enclosing condition.

Tests should pin down that a task with a null type binds without throwing, has an empty fill label, and reports the missing type on a tap. They should cover an unknown type such as "9", an education and a message task without executorContentId, and a questionnaire lacking both id and archiveId, whose single toast should list 任务编号 and 档案编号 joined by "、". In each of these the browser must not be called. Against them should stand one complete task of every known type that still opens its route with the same map, and an unsupported but complete questionnaire that still says "开发中...".

@@ -3,8 +3,9 @@
  * inflated row per content task. Each task row shows its type description, an optional remark and,
  * for questionnaire tasks only, a fill status. Tapping a row opens an H5 page through
  * UrlH5Config.toBrowser, with parameters taken from the task, the step and the archiveId set by
- * the parent adapter. The timeline lines and markers are chosen from the row's position and the
- * data size, and mContext must be an Activity because every click handler casts it.
+ * the parent adapter. A row that cannot be opened shows a toast with the reason instead. The
+ * timeline lines and markers are chosen from the row's position and the data size, and mContext
+ * must be an Activity because openPage casts it.
  */
 package com.example.mylibraryslow.main.patientinfo;
 
@@ -40,6 +41,55 @@
 
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
+    }
+
+    /**
+     * Opens the H5 route of a tapped task. If any of requiredKeys has no usable value in map, the
+     * page is not opened and one toast lists everything that is missing.
+     */
+    private void openPage(Object taskName, String route, Map<String, Object> map, String... requiredKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (isMissing(map.get(key))) {
+                missing.append(missing.length() == 0 ? "缺少" : "、").append(labelOf(key));
+            }
+        }
+        if (missing.length() > 0) {
+            showOpenFailure(taskName, missing.toString());
+            return;
+        }
+        UrlH5Config.toBrowser((Activity) mContext, route, map);
+    }
+
+    /**
+     * Tells the user which task cannot be opened and why. A step can hold several rows, so the
+     * toast names the task whenever it has a description.
+     */
+    private void showOpenFailure(Object taskName, String reason) {
+        String name = isMissing(taskName) ? "该任务" : "“" + taskName + "”";
+        ToastUtils.showToast(mContext, name + "无法打开：" + reason);
+    }
+
+    /**
+     * Null and blank text count as missing; a number such as 0 does not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The wording shown to the user for a required H5 parameter.
+     */
+    private static String labelOf(String key) {
+        switch (key) {
+            case "id":
+                return "任务编号";
+            case "archiveId":
+                return "档案编号";
+            default:
+                // eduId and executorContentId both carry the task's executorContentId.
+                return "内容编号";
+        }
     }
 
     @Override
@@ -87,20 +137,39 @@
                 zhuanbingjihuaxiangqing_zhuangtai.setText(tiuanxiezhuangtai + "");
                 // Only questionnaire tasks (type "1") keep the fill label; for every other type it
                 // is cleared again.
-                if (!item.getContentDetails().get(finalI).getTaskType().equals("1")) {
+                if (!"1".equals(item.getContentDetails().get(finalI).getTaskType())) {
                     zhuanbingjihuaxiangqing_zhuangtai.setText("");
                 }
 
-                // Types "1", "2" and "3" each open their own H5 route; any other type gets no
-                // listener, so tapping that row does nothing.
-                if (item.getContentDetails().get(finalI).getTaskType().equals("1")) {
-                    inflate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if ("1".equals(item.getContentDetails().get(finalI).getQuestionnaireType())
-                                    || ("2".equals(item.getContentDetails().get(finalI).getQuestionnaireType()) && "platformQuestionnaire0004".equals(item.getContentDetails().get(finalI).getQuestionnaireCode()))){
-                                // Only type 1 questionnaires and platformQuestionnaire0004 of type 2 can be opened
+                // Types "1", "2" and "3" each open their own H5 route; a missing or unknown type
+                // only shows a toast with the reason. The literal comes first in each comparison
+                // because a null type must not break the binding of the whole list.
+                if ("1".equals(item.getContentDetails().get(finalI).getTaskType())) {
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            Object taskName = item.getContentDetails().get(finalI).getTaskTypeDesc();
+                            Object questionnaireType = item.getContentDetails().get(finalI).getQuestionnaireType();
+                            Object questionnaireCode = item.getContentDetails().get(finalI).getQuestionnaireCode();
+
+                            // Incomplete data is reported as such, before the check for
+                            // questionnaires that are complete but not supported yet.
+                            if (isMissing(questionnaireType)) {
+                                showOpenFailure(taskName, "缺少问卷类型");
+                                return;
+                            }
+                            if ("2".equals(questionnaireType) && isMissing(questionnaireCode)) {
+                                showOpenFailure(taskName, "缺少问卷编码");
+                                return;
+                            }
+                            // Only type 1 questionnaires and platformQuestionnaire0004 of type 2 can be opened
+                            if (!"1".equals(questionnaireType)
+                                    && !("2".equals(questionnaireType) && "platformQuestionnaire0004".equals(questionnaireCode))) {
+                                ToastUtils.showToast(mContext, "开发中...");
+                                return;
+                            }
+
                             Map<String, Object> map = new HashMap<>();
                             // detail is the string "false" only for status 0 and "true" for every
                             // other status, and the numeric status is passed alongside it.
@@ -120,18 +189,10 @@
                             map.put("questionnaireId", item.getContentDetails().get(finalI).getQuestionnaireId());
                             map.put("questionnaireCode", item.getContentDetails().get(finalI).getQuestionnaireCode());
                             map.put("questionnaireType", item.getContentDetails().get(finalI).getQuestionnaireType());
-                            UrlH5Config.toBrowser((Activity) mContext, "/doctor/road-follow-up", map);
-
-
-                        }else {
-
-                                // Questionnaires outside the allowed combinations only show a
-                                // toast and open nothing.
-                                ToastUtils.showToast(mContext,"开发中...");
-                            }
-                        }
-                    });
-                } else if (item.getContentDetails().get(finalI).getTaskType().equals("2")) {
+                            openPage(taskName, "/doctor/road-follow-up", map, "id", "archiveId");
+                        }
+                    });
+                } else if ("2".equals(item.getContentDetails().get(finalI).getTaskType())) {
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,12 +201,12 @@
                             // key eduId.
                             map.put("eduId", item.getContentDetails().get(finalI).getExecutorContentId());
 
-                            UrlH5Config.toBrowser((Activity) mContext, "/patient/health-edu-detail-xuanjiao", map);
-
-                        }
-                    });
-
-                } else if (item.getContentDetails().get(finalI).getTaskType().equals("3")) {
+                            openPage(item.getContentDetails().get(finalI).getTaskTypeDesc(),
+                                    "/patient/health-edu-detail-xuanjiao", map, "eduId");
+                        }
+                    });
+
+                } else if ("3".equals(item.getContentDetails().get(finalI).getTaskType())) {
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,7 +214,20 @@
                             map.put("executorContentId", item.getContentDetails().get(finalI).getExecutorContentId());
                             map.put("patientManagePlanContentDetailId", item.getContentDetails().get(finalI).getPatientManagePlanDetailId());
 
-                            UrlH5Config.toBrowser((Activity) mContext, "/patient/health-message", map);
+                            openPage(item.getContentDetails().get(finalI).getTaskTypeDesc(),
+                                    "/patient/health-message", map, "executorContentId");
+                        }
+                    });
+
+                } else {
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A missing type is a data problem; an unknown one is probably newer
+                            // than this version of the app.
+                            Object taskType = item.getContentDetails().get(finalI).getTaskType();
+                            showOpenFailure(item.getContentDetails().get(finalI).getTaskTypeDesc(),
+                                    isMissing(taskType) ? "缺少任务类型" : "暂不支持该任务类型");
                         }
                     });
 
